The boss fight gets no harder as it goes on. At phase 9 Sans uses the same attack rhythm as at phase 0: the same bone volley spacing, one bone pattern per volley, one Gaster Blaster per volley, and the same 900-tick cooldowns with a 96-tick idle gap after every round of four attacks. Players who have survived nine phases face exactly what they faced in the first minute. The attacks should escalate as the phase rises, with shorter pauses, denser volleys and more blasters. The order of the four attacks must stay the same, and phase 0 must play exactly as it does now.

Today the attack block in the server tick runs only while a living target exists, the phase is below 10 and the state is not -1. When the state is 0 it picks the first attack in the order 1 to 4 whose cooldown is 0. It puts that attack's cooldown to a flat 900 and then runs a switch on the state. State 1 calls createRandomBoneAttack when getAttackTicks()%20 == 0, and state 2 does the same every 15 ticks. State 3 runs its 40-tick gravity cycle. State 4 spawns one GasterBlaster every 20 ticks. Attack ticks wrap at 201, so each attack lasts 201 ticks, and the existing comment gives 900 - 804 = 96 idle ticks after a full round.

Nothing in that block reads getPhase(). The phase only feeds the boss bar fraction and the gates around the block. The fight's structure is ten phases, each needing 600 fighting ticks and a hit, but the fight has no pacing. That is the gap I want to close: the phase should drive intensity.

I want one small set of private helpers that turn the phase into attack parameters, so the tuning sits in one place rather than in the switch arms. The first helper, getEscalation, clamps the phase to 0 to 9. Those are exactly the phases in which the attack block runs. setPhase is public and a caller could store a negative or large value, so the clamp keeps every derived number inside the range I reason about below.

The cooldown helper returns 900 - 30 times the escalation, which gives 900 at phase 0 and 630 at phase 9. The floor matters because the choice is a strict priority order. If the bone cooldown ran out before the third attack ended, the bone attack would be chosen again and the Gaster Blaster attack would never run. Three attacks take 603 ticks, so any cooldown above that keeps gaster reachable, and 630 gives a little slack. I checked the second round at phase 9 as well. Bone is set when roughly 804 ticks of the fight have passed and expires near 1434. Gaster's turn comes near 1407, so bone is still cooling and gaster is chosen. Blue and gravity have long expired by their turns. Roughly, then, the order 1, 2, 3, 4 holds at every phase.

The idle gap follows from the same formula. At phase 0 it is still 96 ticks, exactly as the comment says. At phase 3 the cooldown is 810, leaving about 6 ticks. From phase 4 on it is 780 or less, which has run out by the 804-tick mark, so the next round starts at once. I rewrite the choice comment to say this instead of giving only the 96 figure. I also change the javadoc on the cooldown fields, which today says they are set to 900.

For the volley spacing I use getVolleyInterval(baseInterval). It returns the base less one per phase, but never less than half the base in integer terms. For the bone attack with base 20, that gives 20 at phase 0, so shots land at 0, 20 and so on up to 200, eleven volleys as now. At phase 9 it gives 11, so shots land at 0, 11 and so on up to 198, nineteen volleys. For the blue attack with base 15, the half is 7. So 15 at phase 0 keeps the fourteen volleys at multiples of 15 up to 195, and from phase 8 on the spacing is 7. The floor stops the bone arms from turning into a constant stream.

Volley size is the second lever. getBoneVolleySize returns one below phase 5 and two from phase 5 on. Cases 1 and 2 call createRandomBoneAttack that many times per volley. Each call draws its own pattern and its own blue chances, so the two patterns usually differ. I keep the volley size separate from the spacing on purpose. Tying both to one curve would make the late phases jump in difficulty, and two small steps read better in play.

For the Gaster Blaster arm, getBlasterVolleySize gives one blaster per volley at phases 0 to 2 and one more every three phases, up to four at phase 9. The spawn code moves into a loop. Each blaster is still placed on the target, still aims at the target's current position, and draws its own three random values for m_20334_, so the blasters in one volley spread apart. I leave that arm's 20-tick spacing alone, because the blasters already multiply.

I leave the gravity arm unchanged. Its 40-tick cycle is tied to the 200-tick levitation effect and the +2 and -2 vertical pushes. Shortening that cycle would overlap the pushes inside one levitation and could pin the target against the ground. Giving it extra bones from one spawn point aimed at one spot would only stack identical bones.

I considered other ways to escalate. One was to randomise the attack order at higher phases. That changes which attack follows which, and it breaks the predictable rotation the cooldown arithmetic rests on. Another was to add a fifth attack state. That would need a new AnimationState and model support. The client side iterates states and calls stopAllAnimStates, so a new state reaches well past this file. Changing the 201-tick attack length would shift every volley count and the boss bar pacing, and the volley spacing already gives the same effect. Saving the cooldowns would not fix the flat pacing and would touch the stored NBT layout, so I keep the save format as it is: only Phase and PhaseTicks.

Several things must not move. At phase 0 every helper returns today's constant: cooldown 900, spacing 20 and 15, one bone pattern, one blaster. A fresh Sans therefore behaves exactly as before, and code that sets attack ticks or phase ticks and then checks that the state is 0 sees the same result. The death sequence, the karma ticks, backoff, the phase-tick cap and the reset after 2400 targetless ticks sit outside the switch arms and the choice block, so they stay as they are. Phase 10 never reaches the block, so the clamp to 9 never matters for the death sequence.

One edge case is a phase advance in the middle of an attack. The spacing is evaluated each tick from the current phase, so a volley near the change may come slightly early or late. The attack still ends when the ticks wrap at 201, so nothing stalls. A cooldown already running keeps the value it was given, and the new phase applies only to the next attack chosen. That is acceptable and needs no extra state. Also, the helpers call getPhase() through synched data every fighting tick, which is the same cost as the boss bar update that already does this.

The header comment of the class lists what each tick does. I add one clause there saying that cooldowns, volley spacing and volley sizes tighten as the phase rises, so the description stays complete.

A test should pin down several things. It should cover phase 0 parity: with phase 0 and a target, state 1 is chosen and the next bone attack is chosen about 900 fighting ticks after the last one. At phase 9 all four states appear in order 1, 2, 3, 4 across the first two rounds, and state 4 is never skipped. At phase 5 or above, each state-1 volley spawns two sets of bones. At phase 9 a state-4 volley adds four GasterBlaster entities to the level. Finally, a negative phase set through setPhase gives the same parameters as phase 0.

@@ -3,7 +3,8 @@
  * and teleports toward its target until it has spent 600 fighting ticks there, and only then does
  * a hit advance the phase. Each server-side tick updates a boss bar from phase progress, rotates
  * through four timed attack states chosen by cooldowns, and spawns BoneAttack or GasterBlaster
- * entities from EntityInit. Attack state, attack ticks, phase and phase ticks live in synched
+ * entities from EntityInit; cooldowns, volley spacing and volley sizes all tighten as the phase
+ * rises. Attack state, attack ticks, phase and phase ticks live in synched
  * entity data, and the data listener starts the matching AnimationState whenever the attack state
  * changes. A hit at phase 10 starts a death sequence that ends with particles, an experience drop
  * and removal, while losing the target for long enough resets all phase progress.
@@ -85,8 +86,9 @@
      */
     public AnimationState boneAnimationState = new AnimationState(),blueBoneAnimationState = new AnimationState(),gravityAnimationState = new AnimationState(),gasterBlasterAnimationState = new AnimationState(),deathAnimationState = new AnimationState();
     /**
-     * Per-attack cooldowns in ticks, set to 900 when the matching attack is chosen and counted
-     * down on fighting ticks; they are not saved, so a reloaded entity starts with all four at 0.
+     * Per-attack cooldowns in ticks, set from getAttackCoolDown (900 at phase 0 down to 630 at
+     * phase 9) when the matching attack is chosen and counted down on fighting ticks; they are not
+     * saved, so a reloaded entity starts with all four at 0.
      */
     int boneCoolDown = 0,blueBoneCoolDown = 0,gravityCoolDown = 0,gasterBlasterCoolDown = 0;
 
@@ -432,6 +434,46 @@
             livingEntity.m_6667_(damageSource);
         }
 
+    }
+
+    /**
+     * How far the attacks have escalated: the phase clamped to 0 to 9, the phases in which the
+     * attack block runs.
+     */
+    private int getEscalation() {
+        return Math.max(0, Math.min(9, getPhase()));
+    }
+
+    /**
+     * Cooldown given to an attack when it is chosen: 900 at phase 0 and 30 less per phase, so 630
+     * at phase 9. That still exceeds the 603 ticks of three attacks, so the order 1 to 4 is kept.
+     */
+    private int getAttackCoolDown() {
+        return 900 - 30 * getEscalation();
+    }
+
+    /**
+     * Attack ticks between volleys: baseInterval less one per phase, but never below half of
+     * baseInterval. Example: base 20 gives 20 at phase 0 and 11 at phase 9; base 15 gives 7 from
+     * phase 8 on.
+     */
+    private int getVolleyInterval(int baseInterval) {
+        return Math.max(baseInterval / 2, baseInterval - getEscalation());
+    }
+
+    /**
+     * Bone patterns spawned per volley: one below phase 5, two from phase 5 on.
+     */
+    private int getBoneVolleySize() {
+        return 1 + getEscalation() / 5;
+    }
+
+    /**
+     * Gaster blasters placed per volley: one more every three phases, so 1 at phases 0 to 2 and 4
+     * at phase 9.
+     */
+    private int getBlasterVolleySize() {
+        return 1 + getEscalation() / 3;
     }
 
     /**
@@ -564,38 +606,47 @@
                 if(blueBoneCoolDown>0)blueBoneCoolDown--;
                 if(gravityCoolDown>0)gravityCoolDown--;
                 if(gasterBlasterCoolDown>0)gasterBlasterCoolDown--;
-                // When idle, the first attack in order 1 to 4 with cooldown 0 is chosen. Each
-                // attack lasts 201 ticks, so after all four the bone cooldown still has 900 - 804
-                // = 96 ticks left, and the state stays 0 for those ticks.
+                // When idle, the first attack in order 1 to 4 with cooldown 0 is chosen and gets
+                // the phase-dependent cooldown from getAttackCoolDown. Each attack lasts 201
+                // ticks, so at phase 0 the bone cooldown still has 900 - 804 = 96 ticks left after
+                // all four and the state stays 0 for those ticks; from phase 4 on the cooldown,
+                // 780 or less, has run out by then and the next round starts at once.
                 if (getAttackState() == 0) {
                     setAttackTicks(0);
+                    int coolDown = getAttackCoolDown();
 
                     if (boneCoolDown == 0) {
                         setAttackState(1);
-                        boneCoolDown = 900;
+                        boneCoolDown = coolDown;
                     } else if (blueBoneCoolDown == 0) {
                         setAttackState(2);
-                        blueBoneCoolDown = 900;
+                        blueBoneCoolDown = coolDown;
                     } else if (gravityCoolDown == 0) {
                         setAttackState(3);
-                        gravityCoolDown = 900;
+                        gravityCoolDown = coolDown;
                     } else if (gasterBlasterCoolDown == 0) {
                         setAttackState(4);
-                        gasterBlasterCoolDown = 900;
-                    }
-                }
-                // Attack ticks count from 0 within each attack: state 1 fires at 0, 20 and so on
-                // up to 200, eleven volleys, and state 2 fires at multiples of 15 up to 195,
-                // fourteen volleys.
+                        gasterBlasterCoolDown = coolDown;
+                    }
+                }
+                // Attack ticks count from 0 within each attack: at phase 0 state 1 fires at 0, 20
+                // and so on up to 200, eleven volleys, and state 2 fires at multiples of 15 up to
+                // 195, fourteen volleys. Higher phases shorten the spacing and, from phase 5,
+                // spawn two bone patterns per volley; at phase 9 state 1 fires every 11 ticks,
+                // nineteen volleys.
                 switch (getAttackState()) {
                     case 1 -> {
-                        if (getAttackTicks()%20 == 0) {
-                            createRandomBoneAttack(target.m_20182_(),false);
+                        if (getAttackTicks()%getVolleyInterval(20) == 0) {
+                            for (int k = 0; k < getBoneVolleySize(); ++k) {
+                                createRandomBoneAttack(target.m_20182_(),false);
+                            }
                         }
                     }
                     case 2 -> {
-                        if (getAttackTicks()%15 == 0) {
-                            createRandomBoneAttack(target.m_20182_(),true);
+                        if (getAttackTicks()%getVolleyInterval(15) == 0) {
+                            for (int k = 0; k < getBoneVolleySize(); ++k) {
+                                createRandomBoneAttack(target.m_20182_(),true);
+                            }
                         }
                     }
                     case 3 -> {
@@ -623,17 +674,19 @@
                         }
                     }
                     case 4 -> {
-                        // Every 20 attack ticks one GasterBlaster is placed on the target, given
-                        // random values through m_20334_, and set to aim at the target's current
-                        // position.
+                        // Every 20 attack ticks getBlasterVolleySize GasterBlasters (1 at phase 0,
+                        // 4 at phase 9) are placed on the target, each given its own random values
+                        // through m_20334_ and set to aim at the target's current position.
                         if (getAttackTicks()%20 == 0) {
-                            GasterBlaster gasterBlaster = EntityInit.GASTER_BLASTER.get().m_20615_(f_19853_);
-                            if (gasterBlaster != null) {
-                                gasterBlaster.m_146884_(target.m_20182_());
-                                gasterBlaster.m_20334_((m_217043_().m_188500_() - 0.5) * 2.0, (m_217043_().m_188500_() - 0.5) * 2.0, (m_217043_().m_188500_() - 0.5) * 2.0);
-                                gasterBlaster.setTargetPos(target.m_20185_(), target.m_20186_(), target.m_20189_());
-                                gasterBlaster.setOwner(this);
-                                f_19853_.m_7967_(gasterBlaster);
+                            for (int k = 0; k < getBlasterVolleySize(); ++k) {
+                                GasterBlaster gasterBlaster = EntityInit.GASTER_BLASTER.get().m_20615_(f_19853_);
+                                if (gasterBlaster != null) {
+                                    gasterBlaster.m_146884_(target.m_20182_());
+                                    gasterBlaster.m_20334_((m_217043_().m_188500_() - 0.5) * 2.0, (m_217043_().m_188500_() - 0.5) * 2.0, (m_217043_().m_188500_() - 0.5) * 2.0);
+                                    gasterBlaster.setTargetPos(target.m_20185_(), target.m_20186_(), target.m_20189_());
+                                    gasterBlaster.setOwner(this);
+                                    f_19853_.m_7967_(gasterBlaster);
+                                }
                             }
                         }
                     }
